Transaction rows carry cost and total amount as raw strings, so every screen that needs a number, a sign or a type check has to work it out itself. Today that means string tricks such as testing whether the total starts with a minus sign, or lower-casing a type that may be absent. Both break on blank, padded or missing values. The model should offer numeric views of cost and total amount, say whether an entry is a debit and what it charged, and match types safely. Missing or malformed values should give null or false, never an exception.

The class is a flat Gson target used for several kinds of history entry at once. Two of its money fields, `amount` and `callCost`, are declared as `Double`, while `cost` and `totalAmount` are declared as `String`. The comments already admit the awkwardness: the one on `cost` says combining it with the numeric fields needs a parse, and the one on `totalAmount` says totals must be parsed before any arithmetic. The class itself never does that parsing. It only exposes the raw strings, so the work falls to every caller.

I know how callers cope with this now. The payment history screen decides direction with `record.getTotalAmount().startsWith("-")` and picks the branch with `record.getType().toLowerCase().equalsIgnoreCase("recharge")`. Both are fragile. `startsWith("-")` throws a NullPointerException when `total_amount` is absent, which the class header says is normal for some entries. It also treats " -10" as positive because of the leading space. The type check throws when `type` is missing. The `toLowerCase()` is redundant next to `equalsIgnoreCase`, but harmless.

The fix belongs here because the model is the one place that knows these fields arrive as strings. I want numeric views next to the raw getters: `getCostValue()` and `getTotalAmountValue()`. They return `Double`, matching how `amount` and `callCost` are already typed, and return null when the key is missing, blank or not a number. That null follows the convention the class already states for boxed fields: null means "nothing usable here".

Another option the code suggests is to change the field types themselves to `Double`, so Gson does the conversion. I reject that. Callers rely on `getCost()` and `getTotalAmount()` returning `String`, and they pass those strings to a formatting helper. Changing the types would break those call sites. It would also make Gson throw on any non-numeric value the server sends, which would fail the whole list instead of one field. Keeping the raw fields and getters unchanged and adding parsed views beside them is compatible and safe.

All parsing goes through one private static helper, `parseAmount`. It returns null for null input. It trims the string and returns null if nothing is left. Then it calls `Double.valueOf`, catching `NumberFormatException` and returning null. `Double.valueOf` also accepts the literals "NaN" and "Infinity". Neither is meaningful as a money value, so the helper treats non-finite results as unusable and returns null. I considered stripping commas as thousands separators. I decided against it because a comma used as a decimal separator would then turn "1,5" into 15, which is worse than returning null. The helper stays strict.

Direction gets its own method, `isDebit()`. It is true exactly when the parsed total is below zero, and false when the total is missing or unparsable. A boolean fits better than a nullable Boolean here. The callers' question is "should I show this as an outgoing transfer", and an entry with no total is not outgoing. One deliberate difference from the string test: a total of "-0" parses to negative zero, and `-0.0 < 0` is false. So `isDebit()` says false where `startsWith("-")` says true. I think that is the correct answer for a zero amount, but a test should pin it down so nobody is surprised later.

For type matching I add `isType(String name)`. It returns false if either the stored type or the argument is null. Otherwise it compares the trimmed values with `equalsIgnoreCase`. Trimming both sides covers stray spaces from the server and from literals. Null on either side simply does not match, so a caller chaining `else if` branches falls through to its default branch instead of crashing.

The last addition is `getCharge()`, which answers "what did this entry charge" regardless of which key carried it. Call entries carry `callcost` as a number. Other entries carry `cost` as a string. The method returns `callCost` when it is non-null, otherwise `getCostValue()`. It reads the package-private field directly, as its own getter does. When both are absent or `cost` is junk, it returns null. I keep the precedence simple and documented rather than adding the two values together, because no entry is expected to carry both and summing would double-count if one did.

Comments that this change makes false need mending. The class header says cost and total amount are strings. That stays true, but it should also mention the numeric views and their null behaviour. The `cost` comment claims combining needs a parse; now the parse exists, so the comment should point to `getCostValue()`. The `totalAmount` comment should point to `getTotalAmountValue()` and `isDebit()`. The `startTime` comment about not parsing dates stays accurate, since I do not touch dates. The `callCost` comment also stays accurate.

Concrete values under the present and new lines. For a transfer row with `total_amount` of "-25.50", the caller's `startsWith("-")` gives true today. With the new methods, `getTotalAmountValue()` gives -25.5 and `isDebit()` gives true, so the common case agrees. For a row with `total_amount` of " -10", today's check gives false and the entry shows as incoming. The new `isDebit()` trims, parses -10.0 and gives true. For a row where `total_amount` is missing, today's check throws, while `getTotalAmountValue()` gives null and `isDebit()` gives false.

For `cost`, a value of "3.2" gives `getCostValue()` of 3.2. A value of "" or "n/a" gives null. For a call row with `callcost` of 0.75 and no `cost`, `getCharge()` gives 0.75. For a top-up row with `cost` "5" and no `callcost`, it gives 5.0. For `type`, a stored "Recharge " matched against "recharge" gives true from `isType`. A missing type gives false, where today's chained `toLowerCase()` would throw.

Nothing existing changes behaviour. Every original getter keeps its signature and return value, and no serialized name or `@Expose` annotation is touched, so the JSON shape the server sends is read exactly as before. Callers can move to the new methods one screen at a time. I do not rewrite them here, because the job is confined to the model.

Tests should pin down several things. `parseAmount` behaviour through the public views: null, empty, whitespace-only, padded negative, plain integer, decimal, "abc", "NaN" and "Infinity". `isDebit()` for negative, positive, zero, "-0" and missing totals. `getCharge()` precedence when `callcost` is present, when only `cost` is present, and when neither is usable. `isType()` with case differences, padding, a null stored type and a null argument. These are cheap to build with Gson from small JSON snippets, which also confirms the field mapping stays intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction row as Gson reads it, using a single shape for many kinds of entry. Amount
- * and call cost are numbers, while cost and total amount are strings. Fields missing from a given
- * JSON object stay null, so which getters return data depends on the entry. All access is
- * read-only through getters.
+ * and call cost are numbers, while cost and total amount arrive as strings; numeric views of those
+ * two strings are offered alongside the raw getters, and come back null when the value is missing,
+ * blank or not a number. Fields missing from a given JSON object stay null, so which getters return
+ * data depends on the entry. All access is read-only through getters.
  */
 package app.model;
 
@@ -28,7 +29,8 @@
     @Expose
     Double callCost;
     /**
-     * A string, unlike the numeric amount and callCost, so combining it with them needs a parse.
+     * A string, unlike the numeric amount and callCost. getCostValue() gives the parsed number, so
+     * combining it with them needs no parsing at the call site.
      */
     @SerializedName("cost")
     @Expose
@@ -58,7 +60,8 @@
     @Expose
     private String toNumber;
     /**
-     * Also a string, so totals must be parsed before any arithmetic.
+     * Also a string. getTotalAmountValue() gives the parsed number for arithmetic, and isDebit()
+     * reports whether it is below zero.
      */
     @SerializedName("total_amount")
     @Expose
@@ -82,10 +85,28 @@
         return callCost;
     }
 
+    /**
+     * Returns what this entry charged, whichever key carried it: callCost when present, otherwise
+     * cost parsed as a number. Returns null when neither holds a usable number.
+     */
+    public Double getCharge() {
+        if (callCost != null) {
+            return callCost;
+        }
+        return getCostValue();
+    }
+
     public String getCost() {
         return cost;
     }
 
+    /**
+     * Returns cost as a number, or null when the key is missing, blank or not numeric.
+     */
+    public Double getCostValue() {
+        return parseAmount(cost);
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -122,6 +143,22 @@
         return totalAmount;
     }
 
+    /**
+     * Returns total amount as a number, or null when the key is missing, blank or not numeric.
+     */
+    public Double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns true when total amount parses to a number below zero. Missing or non-numeric values
+     * give false, so the check is safe on any kind of entry.
+     */
+    public boolean isDebit() {
+        Double value = getTotalAmountValue();
+        return value != null && value < 0;
+    }
+
     public String getToUserName() {
         return toUserName;
     }
@@ -134,7 +171,41 @@
         return type;
     }
 
+    /**
+     * Compares the entry type with the given name, ignoring case and surrounding spaces. A missing
+     * type or a null name matches nothing.
+     */
+    public boolean isType(String name) {
+        if (type == null || name == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(name.trim());
+    }
+
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Parses a numeric string from the JSON, tolerating surrounding spaces. Returns null for null,
+     * blank or non-numeric input, and for values that are not finite.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
